Once the weekly guide has used up its three shows, the exit and cycle bookkeeping is rewritten before anyone knows whether the login page will open. If the login check then offers nothing worth showing, or the activity is finishing, the user sees no guide, yet the exit sign is set, or the sign, show time and show count are wiped as if they had. That bookkeeping should change only when the guide page is really about to open, and otherwise stay as it was so a later check can try again. Which checks are due must stay the same.

The weakness is in checkExitAndShowDialog, which mixes a decision with its bookkeeping. It reads two flags, writes preferences at once, and only then calls showDialogIfDue. The writes stand for something the user is supposed to have gone through, yet at that moment nothing has been shown and it is still open whether anything will be.

That question is settled much later. showDialogIfDue only starts checkMobileLoginAsync, and the page depends on the loginAction that comes back. handleLoginActionResponse opens it only if canShowDialog is true, and showMobileLoginDialog gives up again when the activity is null or finishing. So there are two ordinary ways for a due guide to end in nothing, and in both the preferences already say otherwise.

Take a user with a show count of 3, a last show eight days ago, the exit flag unset and the exit sign unset. The present code calls setGuideMobileLoginExitSign(true) and starts the check. Suppose the result carries an action of 10, which is probably what the fallback reports when no login type fits. No page opens, but the sign is now true. If the exit flag is set by the time of a later check, both flags hold and the cycle restarts on the strength of a guide that never appeared.

The other branch loses more. With both flags true, a count of 3 and the same eight-day-old time, the present lines set the sign to false and the time and count to 0 before the check runs. With the same action of 10, the user sees nothing and the whole record is gone. With the new lines the sign stays true, the count stays 3 and the time stays eight days old. Only when the result is, say, 40 and the activity is alive are the three values reset, and then the page opens.

The fix I want is to carry the bookkeeping along with the request and run it at the one spot where the page opens. showDialogIfDue takes a second argument, a Runnable named beforePageOpens, and passes it through handleLoginActionResponse to showMobileLoginDialog, which runs it inside the runOnUiThread block right before startPage. Every path that ends without a page simply never reaches it, so nothing has to be undone.

Undoing is the alternative I considered first: write early as now, and restore the old values if the page does not open. That needs a copy of up to three values and a restore on each failing path, and it goes wrong if the process dies in between or if something else touches the preferences while the check is pending. Deferring the write has neither problem, because the stored state is correct the whole time.

I also considered having showDialogIfDue return whether the page opened. It cannot do so without blocking, since the answer arrives through a callback. Passing a Runnable suits a class that already hands work around as anonymous Runnable and Callback objects, and it needs no new import or type.

The order inside the UI block matters. The page itself probably records a show, by raising the count or storing the time, once it starts. If the reset ran after startPage it could wipe that fresh record. Running it first keeps the order the present code has, where the reset also comes before the page. The same holds for the exit sign: anything in the page that reads it finds it already set.

Deferring does open one small window. Two checks can be under way together, both having seen the exit sign as true. The first opens the page and resets the cycle; the second would then reset it again and could erase what the first page has recorded in the meantime. So the new restartGuideCycle method reads the sign once more and returns if it is already false. A second page may still open, just as two overlapping checks can open two pages today, but the record is cleared only once. Setting the exit sign to true twice is harmless, so that branch needs no such test.

The setters now run on the UI thread rather than on the worker. There are at most three small preference writes and one read, and they happen just before a page launch. I accept that cost, although it still has to be checked that PassportPrefs does not force a synchronous write to disk.

The retry behaviour deserves a look, since stale values now survive a failed attempt. Today a failed reset leaves a time of 0, so the next check goes straight to the guideTime == 0 branch. With the values kept, the time is still at least seven days old and the count still not under 3, so the next check should come back to checkExitAndShowDialog and make the same attempt. The user is not offered the guide any later than before; only the record remains honest until it succeeds.

The callers that have nothing to record pass null: the first-entry branch, the branch for a count under 3, and the branch where the close count is below 3. I prefer an explicit null to a one-argument overload here, because each caller then states that it leaves the bookkeeping alone, and a later branch that does write state has an obvious place to put it. showMobileLoginDialog tests for null before running it.

With the writes out of the way, checkExitAndShowDialog reads better as three cases with early returns than as nested ifs. The conditions are the same: exit flag unset, both flags set, and exit flag set without the sign, where the close count must still be under 3. Some comments have to follow, because the one in showGuideDialogIfNeeded says checkExitAndShowDialog clears the time, and the method comments describe writes that come before the show. The file header gains a sentence on when these writes happen.

Tests should pin the pairing of page and state. With a count of 3 and an old time, an action that opens nothing must leave the sign, time and count untouched in both writing branches, and so must a finishing activity with an action of 40. With 40 and a live activity, the exit sign must already be true, or the three values already reset, when startPage is called. A last case should run two overlapping checks with both flags set, store a count of 1 after the first page opens, and confirm that the second leaves that count alone.

@@ -5,6 +5,8 @@
  * branch ends in sendLoginAction, which packs a JSONObject and posts it to the callback through
  * StringUtils2.handler. The guide logic reads and rewrites show counts and timestamps in
  * PassportPrefs, resetting them when the app update time changes, then calls showDialogIfDue.
+ * The exit sign and the restart of the guide cycle are written only when the page is about to
+ * open, so a check that shows nothing leaves them as they were.
  * fetchLoginToken is a separate path that yields a JSON string, or "" on every failure.
  */
 package com.iqiyi.pui.login.helper;
@@ -94,13 +96,13 @@
         }
 
         // A stored time of 0 means the guide time was never set, or was cleared by
-        // checkExitAndShowDialog, so the dialog path runs at once.
+        // restartGuideCycle, so the dialog path runs at once.
         if (guideTime == 0) {
-            showDialogIfDue((Activity) context);
+            showDialogIfDue((Activity) context, null);
             LogBuffer.log(TAG, "first enter，so showDialog");
         } else if (System.currentTimeMillis() - guideTime >= 1000 * 60 * 60 * 24 * 7) {
             if (guideNum < 3) {
-                showDialogIfDue((Activity) context);
+                showDialogIfDue((Activity) context, null);
                 LogBuffer.log(TAG, "first enter or now - lastshowTime " +
                         " duration >= 7天 & show num < 3次，so showDialog");
             } else {
@@ -187,32 +189,52 @@
     }
 
     /**
-     * Reached only after three shows. If the exit flag is unset, it sets the exit sign and shows.
-     * If both flags are set, it clears the sign, zeroes the time and count (restarting the cycle
-     * in showGuideDialogIfNeeded), and shows. Otherwise it shows only while the close count is
-     * below 3.
+     * Reached only after three shows. If the exit flag is unset, it shows and sets the exit sign.
+     * If both flags are set, it shows and restarts the guide cycle. Otherwise it shows only while
+     * the close count is below 3. The state is handed to showDialogIfDue instead of being written
+     * here, because the login check may still decide that no page opens.
      */
     private void checkExitAndShowDialog(final Context context) {
-        boolean isShowTwoTimes = PassportPrefs.getGuideMobileLoginExit();
-        boolean isExitTwoTimes = PassportPrefs.getGuideMobileLoginExitSign();
-        if (isShowTwoTimes) {
-            if (isExitTwoTimes) {
-                PassportPrefs.setGuideMobileLoginExitSign(false);
-                PassportPrefs.setGuideMobileLoginShowTime(0);
-                PassportPrefs.setGuideMobileLoginShowNum(0);
-                showDialogIfDue((Activity) context);
-            } else {
-                //判断点击取消次数
-                int cancelTime = PassportPrefs.getGuideMobileLoginCloseNum();
-                if (cancelTime < 3) {
-                    LogBuffer.log(TAG, "close time < 3, show dialog");
-                    showDialogIfDue((Activity) context);
-                }
-            }
-        } else {
-            PassportPrefs.setGuideMobileLoginExitSign(true);
-            showDialogIfDue((Activity) context);
-        }
+        final Activity activity = (Activity) context;
+        if (!PassportPrefs.getGuideMobileLoginExit()) {
+            showDialogIfDue(activity, new Runnable() {
+                @Override
+                public void run() {
+                    PassportPrefs.setGuideMobileLoginExitSign(true);
+                }
+            });
+            return;
+        }
+        if (PassportPrefs.getGuideMobileLoginExitSign()) {
+            showDialogIfDue(activity, new Runnable() {
+                @Override
+                public void run() {
+                    restartGuideCycle();
+                }
+            });
+            return;
+        }
+        //判断点击取消次数
+        int cancelTime = PassportPrefs.getGuideMobileLoginCloseNum();
+        if (cancelTime < 3) {
+            LogBuffer.log(TAG, "close time < 3, show dialog");
+            showDialogIfDue(activity, null);
+        }
+    }
+
+    /**
+     * Clears the exit sign and zeroes the show time and count, so showGuideDialogIfNeeded starts
+     * counting afresh.
+     */
+    private void restartGuideCycle() {
+        // Two checks may overlap. Once the first has cleared the sign, the second must not wipe
+        // what was recorded since.
+        if (!PassportPrefs.getGuideMobileLoginExitSign()) {
+            return;
+        }
+        PassportPrefs.setGuideMobileLoginExitSign(false);
+        PassportPrefs.setGuideMobileLoginShowTime(0);
+        PassportPrefs.setGuideMobileLoginShowNum(0);
     }
 
     /**
@@ -260,17 +282,20 @@
     /**
      * Runs the auto-login decision off the calling thread. Only onSuccess is overridden, which is
      * enough because sendLoginAction reports every result through onSuccess.
-     */
-    private void showDialogIfDue(final Activity activity) {
+     * beforePageOpens holds the guide state to write if the page opens; it is null when there is
+     * nothing to write, and it never runs when no page opens.
+     */
+    private void showDialogIfDue(final Activity activity, final Runnable beforePageOpens) {
         checkMobileLoginAsync(activity, new Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                handleLoginActionResponse(activity, data);
+                handleLoginActionResponse(activity, data, beforePageOpens);
             }
         });
     }
 
-    private void handleLoginActionResponse(Activity activity, JSONObject data) {
+    private void handleLoginActionResponse(Activity activity, JSONObject data,
+                                           Runnable beforePageOpens) {
         int loginAction = JsonUtils.readInt(data, "loginAction");
         LogBuffer.log(TAG, "checkCanShowDialog is : " + loginAction);
         // Only these five actions open the page. From startAutoLogin, 35 comes from finger login,
@@ -283,17 +308,23 @@
                 || loginAction == 40;
         if (canShowDialog) {
             // The whole result object, turned into a string, is passed as page data.
-            showMobileLoginDialog(activity, String.valueOf(data), loginAction);
-        }
-    }
-
-    private void showMobileLoginDialog(final Activity activity, final String data, int loginAction) {
+            showMobileLoginDialog(activity, String.valueOf(data), loginAction, beforePageOpens);
+        }
+    }
+
+    private void showMobileLoginDialog(final Activity activity, final String data, int loginAction,
+                                       final Runnable beforePageOpens) {
         // A finishing activity is skipped. runOnUiThread starts the page on the UI thread
         // whichever thread delivered the result.
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Written before the page starts, so it cannot overwrite anything the page
+                    // records about this show.
+                    if (beforePageOpens != null) {
+                        beforePageOpens.run();
+                    }
                     AppContext.getClient().startPage(activity, data, 2);
                 }
             });
